When a token expiry notice arrives while the network is down or the agent has a temporary failure, retrieving the service's instances fails, nothing happens, and the HCE token stays expired although the problem may pass within seconds. Such a retrieval should be tried again a small, bounded number of times with growing pauses, and a warning should be logged when it finally gives up. A new notice for the same service should start over rather than run beside a waiting retry. Failures that waiting cannot cure, such as a missing permission, should still end the refresh at once.

Today an expiry notice gets exactly one chance. `onTokenExpired` builds a manager and asks it for the service's instances, and the failure callbacks I am looking at, including `onConnectivityIssue` and `onTemporaryFailure`, have empty bodies. The comment above them says outright that these problems end the refresh without a retry. So a lost connection at the wrong second leaves the token expired, with no trace in the log, until something else triggers a refresh, probably the next notice from the agent.

The callback already sorts failures into kinds, and that is the distinction I need. A temporary failure and a connectivity issue can both clear by themselves in a short time. A missing agent, an incompatible device, a missing permission, a misconfigured MMI or disabled NFC need the user or an installation to change something, so asking again a few seconds later would almost surely get the same answer. I therefore retry only from `onConnectivityIssue` and `onTemporaryFailure` and keep the other bodies empty. The comment above them has to change, since it claims that network problems are never retried.

To repeat the retrieval I move its body out of `onTokenExpired` into a private static `refreshInstances` that takes the context, the service id and the number of the current attempt. The attempt number travels as a parameter, so no counter needs to live in the receiver and two services cannot disturb each other's count. The method is static because a retry should not depend on the receiver object, which may be gone by the time it runs. Each attempt builds its own manager, as each notice does now. I prefer that to reusing one whose last retrieval failed, because I do not know what state a failed manager keeps.

For the waiting I use a `Handler` on the main looper. Sleeping inside a callback would block whatever thread the library delivers it on. An alarm or a scheduled job would survive the death of the process, but it needs a registered component and goes well beyond this class. The price is that a retry is best effort: once the receiver callback has returned, the system may reclaim the process and the waiting retry goes with it. That is no worse than today, when there is no retry at all, and it is a good reason to keep the whole sequence short.

The numbers follow from that. I allow 4 attempts including the first, with 5000 ms before the second and a doubling after that. Take service 7 with the network down throughout. Under the present lines the first retrieval ends in `onConnectivityIssue`, the empty body runs, and that is all. Under the new lines attempt 1 schedules the next after 5000 ms, attempt 2 after 10000 ms, attempt 3 after 20000 ms, and attempt 4 logs that the instances of service 7 were not retrieved after 4 attempts, together with the error. The waits add up to 35 seconds, plus the time the retrievals take.

If the network returns after eight seconds instead, attempt 2 probably still fails, being made about five seconds in, and attempt 3 succeeds and reaches the same `onSuccess` as a first attempt would. Nothing further is scheduled then, because only the two failure callbacks schedule. A failed retrieval for a missing permission behaves as it does now: one attempt and no retry.

Overlap needs care. A second notice for service 7 may arrive while a retry is waiting, and without protection two sequences would then run side by side. I post each retry as a `Message` whose `what` is the service id, so `removeMessages(serviceId)` drops the waiting one without a separate map or lock, and `Handler` is safe to call from any thread. `onTokenExpired` removes it before starting again at attempt 1, and scheduling also removes it first, so at most one retry per service waits. That holds even if one retrieval were to report both kinds of failure. A retrieval already under way is not stopped, so an old one can still finish beside a new one; if it succeeds that can mean a refresh more than needed, and if it fails its retry, with the old attempt count, can replace the waiting retry of the new one.

I leave one gap on purpose. When the retrieval works but the refresh of an instance then fails, I add no retry. That path hands over only a general error, and I would have to check what it carries before deciding which of those failures will pass. The retrieval callback makes the distinction by itself, so it is the safe place to begin.

A test should control the main looper's clock and a fake manager, which probably needs a seam or a shadow for the constructor. It should pin the four attempts at waits of 5, 10 and 20 seconds, the warning after the last, and the stop after a success. It should also check that a permission failure gives a single attempt, that a new notice replaces a waiting retry for its own service, and that it leaves another service's retry in place.

@@ -1,12 +1,16 @@
 /*
  * Handles a token-expiry notice for one service. It builds a WayTapManager for that service,
  * retrieves the service's instances, and asks each HceServiceInstance among them to refresh its
- * token. Each refresh result is only logged, and every non-success outcome of the retrieval is
- * ignored, so a failed retrieval refreshes nothing.
+ * token. Each refresh result is only logged. A retrieval that ends in a connectivity issue or a
+ * temporary failure is tried again a few times with growing delays; every other non-success outcome
+ * is ignored and refreshes nothing.
  */
 package com.melrodex.nfclib.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import com.melrodex.nfclib.Callback;
@@ -26,10 +30,28 @@
 public class HceTokenRefresher extends HceRefreshTokenReceiver {
     private static final String TAG = "HceTokenRefresher";
 
+    // Retrievals made for one expiry notice at most, the first one included.
+    private static final int MAX_ATTEMPTS = 4;
+    // Wait before the second attempt; it doubles before each further attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // Holds the waiting retries as messages whose "what" is the service id, at most one per service.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onTokenExpired(Context context, int serviceId) {
-        // Built with the application context because the manager outlives this receiver callback;
-        // a new manager is made for each expiry notice.
+        // A new notice starts over, so a retry still waiting from an earlier one is dropped.
+        RETRY_HANDLER.removeMessages(serviceId);
+        refreshInstances(context.getApplicationContext(), serviceId, 1);
+    }
+
+    /**
+     * Retrieves the instances of the service and refreshes the token of each HCE instance.
+     * attempt counts the retrievals made for the current notice, starting at 1.
+     */
+    private static void refreshInstances(final Context context, final int serviceId, final int attempt) {
+        // Built with the application context because the manager outlives the receiver callback;
+        // a new manager is made for each attempt.
         final WayTapManager manager = new WayTapManager(context.getApplicationContext(), serviceId, false);
         manager.retrieveInstances(new ServiceManagerCallback() {
             @Override
@@ -53,13 +75,15 @@
                 }
             }
 
-            // This and the overrides below leave the callback methods empty, so agent, permission,
-            // NFC and network problems end the refresh without a retry.
+            // The empty overrides here and below end the refresh without a retry, since waiting
+            // does not cure agent, device, permission, MMI or NFC problems.
             @Override
             public void onAgentMissing(MelrodexError error) {}
 
             @Override
-            public void onConnectivityIssue(MelrodexError error) {}
+            public void onConnectivityIssue(MelrodexError error) {
+                scheduleRetry(context, serviceId, attempt, error);
+            }
 
             @Override
             public void onDeviceNotCompatible(MelrodexError error) {}
@@ -77,7 +101,28 @@
             public void onServiceInstallable() {}
 
             @Override
-            public void onTemporaryFailure(MelrodexError error) {}
+            public void onTemporaryFailure(MelrodexError error) {
+                scheduleRetry(context, serviceId, attempt, error);
+            }
         });
     }
+
+    /** Plans the attempt after the given failed one, or gives up when it was the last. */
+    private static void scheduleRetry(final Context context, final int serviceId, final int attempt,
+            MelrodexError error) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "Instances of service " + serviceId + " not retrieved after " + attempt
+                    + " attempts: " + error);
+            return;
+        }
+        Message retry = Message.obtain(RETRY_HANDLER, new Runnable() {
+            @Override
+            public void run() {
+                refreshInstances(context, serviceId, attempt + 1);
+            }
+        });
+        retry.what = serviceId;
+        RETRY_HANDLER.removeMessages(serviceId);
+        RETRY_HANDLER.sendMessageDelayed(retry, FIRST_RETRY_DELAY_MS << (attempt - 1));
+    }
 }
